Looking up the attention message for a cloud account reads the storage quota of every online-storage account, even when the store flags already rule out all messages or when the message that wins has nothing to do with storage. This delays the lookup, and a failed quota read can break a lookup that never needed the quota. Quotas should be read only when the onboarding dot's eligibility really depends on them, and no further account should be read once the usage limit is exceeded. The chosen message and the inclusive 1024 * 1024 limit must stay the same.

After the capability check, getAttentionMessage calls storageIsNotUsedForAllAccounts() straight away and stores the result in storageIsNotUsed. Only then does it sort the messages and apply the filters. That value matters in a single place, the filterNot that drops AttentionMessages.ONBOARDING_DOT when storage is in use. Every other message passes that filter whatever the value is, so for them the quota reads are wasted.

The waste is largest when the flags say no. store.isAttentionMessageEnabled() and isIndicatorDisplayed(601) do not look at the message at all, although they are written as filters over the list. If the first is false or the second is true, the list becomes empty and the result is null, but every account's quota has already been read by then. Because the flags hold for all messages alike, I can check them once at the front and return null before any quota is touched.

For the remaining work I keep the sort by priority and let find do the rest. Its condition tests the expiration date first, then whether the message is something other than the onboarding dot, and calls the usage check only if both tests leave the question open. Since find stops at the first match, a message with a lower priority value that is unexpired and is not the dot wins without any quota read. An expired dot also costs nothing. The filters are plain conditions that must all hold, so changing their order does not change which message comes first. find is an inline function, so the suspend call is allowed inside its lambda, whereas wrapping the value in Kotlin's lazy would not work, because its initializer cannot suspend.

The usage check itself also does more than it has to. It sums all accounts and compares the total with 1024 * 1024 at the end, although the answer is settled as soon as the running sum is above the limit. A loop with an early return fixes that. It relies on current never being negative, which is probably safe for used storage. Reading the accounts concurrently would be another option, but it would still start reads that turn out to be unnecessary, so I prefer to read in turn and stop early.

Take three accounts with used values of 5,000,000, 200 and 300, and an unexpired dot with the lowest priority value. Today all three quotas are read, the sum is 5,000,500, and the dot is dropped. With the loop, the first account already exceeds 1,048,576, so the check returns false after one read and the dot is skipped just the same. If messages are disabled in the store, today's code makes three reads and returns null, while the new code returns null with no read.

The limit needs care. A total of exactly 1,048,576 counts as unused today because the comparison is <=, so the loop may return false only when the sum is strictly greater. A missing quota definition still adds 0, and an empty account list still gives true. I keep one withContext per account, so each read still switches to quotaRepository.ioDispatcher separately and cancellation is still checked between accounts.

Two effects go beyond speed. An exception from a quota read can no longer surface when that read is skipped, which is part of what is wanted. The flags are also read before the quotas instead of after them, so an indicator marked as displayed during a slow read is noticed only on the next lookup. I accept that small window, because checking the flags first is what saves the reads.

The constructor and the signature of getAttentionMessage stay as they are, so the dependency injection code and FileModule need no change. Tests should pin that no quota is read when either flag blocks messages or when another message precedes the dot. They should also cover totals of 1,048,576 and 1,048,577, and check that accounts after the one that exceeds the limit are not read.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one attention message for a host account, and only when the account has the CLOUD
- * capability. It takes every AttentionMessages entry, orders them by priority, filters them
- * through store flags and a storage-usage check, then keeps the first one that has not expired.
- * The usage check is a suspend call that sums used quota over all online-storage accounts on the
- * repository's IO dispatcher.
+ * capability and the store flags allow a message. It orders the AttentionMessages entries by
+ * priority and keeps the first one that has not expired and passes the storage-usage check. That
+ * check is a suspend call, made only for the onboarding dot, that adds up used quota over the
+ * online-storage accounts on the repository's IO dispatcher until the limit is exceeded.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.attentionmessage
 
@@ -16,6 +16,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.UserAccountInfoManager
 
 import kotlinx.coroutines.withContext
+
+// Storage counts as not used up to and including this sum of current over all accounts.
+private const val UNUSED_STORAGE_LIMIT = 1024L * 1024L
 
 class AttentionMessagesManager(
     internal val store: AttentionMessageStore,
@@ -32,17 +35,18 @@
 
         val attentionMessages = AttentionMessages.values().map { it.attentionMessage }
 
-        // Computed once before filtering, and computed even when the filters below drop every
-        // message.
-        val storageIsNotUsed = storageIsNotUsedForAllAccounts()
+        // The store flags hold for all messages alike, so they are checked before any quota is read.
+        if (!store.isAttentionMessageEnabled() || isIndicatorDisplayed(601)) {
+            return null
+        }
 
-        // Sorting by priority first makes find return the lowest-priority message that passes
-        // every filter and has not expired, or null.
+        // Sorting by priority first makes find return the lowest-priority message that passes, or
+        // null. The usage check comes last, so quotas are read only if the onboarding dot is next.
         return attentionMessages.sortedBy { it.priority }
-                .filter { attentionMessage -> store.isAttentionMessageEnabled() }
-                .filter { attentionMessage -> !isIndicatorDisplayed(601) }
-                .filterNot { attentionMessage -> attentionMessage == AttentionMessages.ONBOARDING_DOT.attentionMessage && !storageIsNotUsed }
-                .find { attentionMessage -> System.currentTimeMillis() < attentionMessage.expirationDate }
+                .find { attentionMessage ->
+                    System.currentTimeMillis() < attentionMessage.expirationDate &&
+                            (attentionMessage != AttentionMessages.ONBOARDING_DOT.attentionMessage || storageIsNotUsedForAllAccounts())
+                }
     }
 
     /**
@@ -56,13 +60,17 @@
     }
 
     private suspend fun storageIsNotUsedForAllAccounts(): Boolean {
-        // Each account's quota is read in turn on the IO dispatcher, one account at a time. A
-        // missing quota definition counts as 0.
-        val usedStorageSumForAllAccounts = onlineStorageAccountManager.listOfAccounts.toList().sumOf { hostAccount ->
-            withContext(quotaRepository.ioDispatcher) { UserAccountInfoManager(quotaRepository.context, hostAccount).getQuotaDefinition()?.current ?: 0L }
+        // Each account's quota is read in turn on the IO dispatcher, one account at a time, until
+        // the sum exceeds the limit. A missing quota definition counts as 0.
+        var usedStorageSum = 0L
+        for (hostAccount in onlineStorageAccountManager.listOfAccounts.toList()) {
+            usedStorageSum += withContext(quotaRepository.ioDispatcher) {
+                UserAccountInfoManager(quotaRepository.context, hostAccount).getQuotaDefinition()?.current ?: 0L
+            }
+            if (usedStorageSum > UNUSED_STORAGE_LIMIT) {
+                return false
+            }
         }
-        // The limit is inclusive: 1024 * 1024 = 1,048,576 units of current. With no accounts the
-        // sum is 0, so the result is true.
-        return usedStorageSumForAllAccounts <= 1024 * 1024
+        return true
     }
 }
